On the smart bulb fade on/off screen, leaving for a moment and coming back throws away choices the user has not saved yet. The state is loaded again on every resume, and whatever the device reports replaces any switch or duration that was just changed. Back then saves the old values, as if nothing had been touched. Please keep unsaved switch and duration choices when the screen resumes, and also when it is recreated, for example after a rotation. Settings the user has not touched should still refresh from the device, and a kept duration must not exceed the maximum the device reports.

The fault is stated by the comment in onResume itself: the method runs on every resume, it calls loadState on the presenter, and the reload replaces any switch or duration the user has changed but not yet saved. That is a poor fit for a screen where, as the header comment says, nothing reaches the device until the user presses back. The time between choosing and saving can easily contain a phone call or a glance at another app.

The place where the choice is lost is the end of showFadeOnOffState. It calls setChecked with isAlreadyOn and isAlreadyOff and writes onDuration and offDuration into the labels. All four come from what was loaded, with no regard for what the user did. Nothing in onConfirm helps either: it puts the picked item into onDuration or offDuration and into the label, the same fields a load fills, so afterwards a picked 10 looks exactly like a loaded 10.

Take a bulb that reports fade-on disabled with a duration of 2 and a maximum of 30. The user turns the switch on, picks 10, leaves and returns. Today the reload calls setChecked(false) on switchLightOn and the label goes back to 2. With the new lines, pendingOnEnable is true and pendingOnDuration is 10, so isAlreadyOn becomes true, onDuration becomes the smaller of 10 and 30, and both the switch and the label stay as the user left them.

The simplest alternative is to load only once and skip the reload on later resumes. I don't want that, because it would also freeze the settings the user never touched, and those are worth refreshing if something else has changed the bulb in the meantime. Another option is one flag saying that something was edited, but it has the same flaw on a smaller scale: touching the fade-on switch would stop the fade-off side from updating.

So I track each of the four settings separately, as a nullable pending value. Null means untouched, and then the loaded value goes through exactly as it does now. If the bulb reports a fade-off duration of 5 on the second load and the user has only touched the fade-on side, tvLightOffDuration shows 5. I prefer nullable boxed types to a pair of value and flag, since the two parts of such a pair could drift out of step.

For the switches, the difference between a user's tap and a change made by a load matters a great deal. The listener already receives isByUser, and the present comment says it is ignored. I record the pending value only when it is true. If I recorded every change, the setChecked calls in showFadeOnOffState would themselves turn loaded values into pending ones, and a switch changed that way would never refresh from the device again. I am relying on TPSwitchCompat passing false for changes made through setChecked; the parameter name strongly suggests it, but it still has to be checked. The row visibility keeps following isChecked whatever the cause.

Keeping the values in fields covers a plain pause and resume, but not recreation of the fragment, where a new instance starts with empty fields. The four pending values therefore also go into the saved instance state and come back in onCreate. I restore in onCreate rather than when the view is created because the values belong to the fragment instance and not to its view, so a fragment restored without a view can still carry them on to the next save.

Bundle accepts a null through putSerializable, and getSerializable returns null both for a stored null and for a missing key. That matches the meaning of null in these fields, so no extra presence checks are needed. Boolean and Integer are both Serializable, which makes the casts on the way back safe. After a recreation the labels probably show the default of 2 until the load answers, because I put the restored duration into pendingOnDuration and not into onDuration. The load that follows in onResume then applies it.

There is one case that keeping choices would make worse if I did nothing about it. A duration picked before the first load is chosen against the default maximum of 30. Today the load simply overwrites such a pick. If it is now kept, a pick of 25 on a bulb that reports a maximum of 10 would survive, and back could later send it. Taking the smaller of the pending duration and the loaded maximum gives 10 instead. The loaded maximums are assigned before these lines, so the bound is the current one by then.

The pending values are also applied after the loaded ones have been worked out, so a missing fade state on one side does not wipe the user's choice there. I do not clear them when the values are sent. Back saves and probably closes the screen right after, so the instance and its pending values go away together. If a host ever kept this fragment alive after a save, that assumption would need another look.

Several comments stop being true and have to change along with the behaviour: the header's claim that picks live only in fields and labels, the onResume remark about the reload, the note that isByUser is ignored, and the picker's description of what a confirmed choice updates. Outside this class nothing changes shape. Other code in the program uses newInstance with a device context and the TAG constant, and both keep working as they are.

A test should call showFadeOnOffState twice with a user change in between and check that the changed setting holds while the other three take the second load's values. It should do the same across a recreation, with a pending pick of 10 going through the saved state. A third case should pin the bound, with 25 picked, a reported maximum of 10 and an outcome of 10. Finally, two loads with no user action between them should simply show the second one, which guards against loads being mistaken for edits.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch gradual fade-on and fade-off for a smart bulb and pick a duration in
  * seconds for each. On every resume it shows progress and asks the presenter to load the state,
- * and the presenter answers through showFadeOnOffState or showError. Picked durations are kept
- * only in fields and labels. Nothing reaches the device until the user presses back, and then only
- * after a load has succeeded.
+ * and the presenter answers through showFadeOnOffState or showError. Unsaved switch and duration
+ * changes are kept in fields and in the saved instance state, and win over a later load. Nothing
+ * reaches the device until the user presses back, and then only after a load has succeeded.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb.fadenonoff;
 
@@ -54,6 +54,22 @@
     private static final Integer MIN_DURATION = 1;
     private static final Integer DEFAULT_MAX_DURATION = 30;
     private static final Integer DEFAULT_DURATION = 2;
+    /**
+     * Saved instance state keys for the four pending changes below.
+     */
+    private static final String STATE_PENDING_ON_ENABLE = "pending_on_enable";
+    private static final String STATE_PENDING_OFF_ENABLE = "pending_off_enable";
+    private static final String STATE_PENDING_ON_DURATION = "pending_on_duration";
+    private static final String STATE_PENDING_OFF_DURATION = "pending_off_duration";
+
+    /**
+     * What the user has changed on this screen but not yet saved. Null means the setting is
+     * untouched, so it follows whatever the device reports.
+     */
+    private Boolean pendingOnEnable;
+    private Boolean pendingOffEnable;
+    private Integer pendingOnDuration;
+    private Integer pendingOffDuration;
 
     private TPSwitchCompat switchLightOn;
     private TPSwitchCompat switchLightOff;
@@ -91,6 +107,26 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnEnable = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_ON_ENABLE);
+            pendingOffEnable = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_OFF_ENABLE);
+            pendingOnDuration = (Integer) savedInstanceState.getSerializable(STATE_PENDING_ON_DURATION);
+            pendingOffDuration = (Integer) savedInstanceState.getSerializable(STATE_PENDING_OFF_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ON_ENABLE, pendingOnEnable);
+        outState.putSerializable(STATE_PENDING_OFF_ENABLE, pendingOffEnable);
+        outState.putSerializable(STATE_PENDING_ON_DURATION, pendingOnDuration);
+        outState.putSerializable(STATE_PENDING_OFF_DURATION, pendingOffDuration);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes2.fragment_kasa_bulb_fade_on_off, container, false);
     }
@@ -105,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // Progress is hidden again by showFadeOnOffState or showError. Because this runs on every
-        // resume, a reload replaces any switch or duration the user changed but has not yet saved.
+        // resume, showFadeOnOffState keeps any switch or duration the user has not yet saved.
         showProgress(true);
         getPresenter().loadState();
     }
@@ -131,6 +167,21 @@
             maxOffDuration = fadeOffState.getMaxDuration() != null ? fadeOffState.getMaxDuration() : DEFAULT_MAX_DURATION;
         }
 
+        // A setting the user changed but has not yet saved keeps that change, even over a null fade
+        // state. A kept duration is capped, as it may have been picked before the maximum was known.
+        if (pendingOnEnable != null) {
+            isAlreadyOn = pendingOnEnable;
+        }
+        if (pendingOffEnable != null) {
+            isAlreadyOff = pendingOffEnable;
+        }
+        if (pendingOnDuration != null) {
+            onDuration = Math.min(pendingOnDuration, maxOnDuration);
+        }
+        if (pendingOffDuration != null) {
+            offDuration = Math.min(pendingOffDuration, maxOffDuration);
+        }
+
         switchLightOn.setChecked(isAlreadyOn);
         switchLightOff.setChecked(isAlreadyOff);
         tvLightOnDuration.setText(formatDurationText(onDuration));
@@ -181,11 +232,14 @@
         tvLightOnDuration = view.findViewById(ViewIds.tv_light_on_duration);
         tvLightOffDuration = view.findViewById(ViewIds.tv_light_off_duration);
 
-        // Each duration row is visible only while its switch is checked. isByUser is ignored, so
-        // the row follows the switch whatever caused the change.
+        // Each duration row is visible only while its switch is checked, whatever caused the
+        // change. Only a change made by the user is pending; one made by a load is not.
         switchLightOn.setOnSwitchCheckedChangeListener(new TPSwitchCompat.OnSwitchCheckedChangeListener() {
             @Override
             public void onSwitchCheckedChanged(CompoundButton button, boolean isChecked, boolean isByUser) {
+                if (isByUser) {
+                    pendingOnEnable = isChecked;
+                }
                 layoutLightOnDuration.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
 
@@ -194,6 +248,9 @@
         switchLightOff.setOnSwitchCheckedChangeListener(new TPSwitchCompat.OnSwitchCheckedChangeListener() {
             @Override
             public void onSwitchCheckedChanged(CompoundButton button, boolean isChecked, boolean isByUser) {
+                if (isByUser) {
+                    pendingOffEnable = isChecked;
+                }
                 layoutLightOffDuration.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -261,7 +318,8 @@
 
     /**
      * The picker opens at the chosen side's current duration, passed as the last argument. A
-     * confirmed choice only updates the field and label, and is sent later by onBackPressed.
+     * confirmed choice updates the field and label and is kept as pending, so that a reload does
+     * not replace it. It is sent later by onBackPressed.
      */
     private void showDurationPicker(final boolean isOn) {
         BottomScrollPickerFragment2.newInstance(new BottomScrollPickerFragment2.DefaultPickerAdapter() {
@@ -284,9 +342,11 @@
             public void onConfirm(int item) {
                 if (isOn) {
                     onDuration = item;
+                    pendingOnDuration = item;
                     tvLightOnDuration.setText(formatDurationText(item));
                 } else {
                     offDuration = item;
+                    pendingOffDuration = item;
                     tvLightOffDuration.setText(formatDurationText(item));
                 }
             }
